Serializing a message with many unknown fields repeats work for every entry that gives the same answer each time, both when sizing and when writing. Make the per-entry cost smaller, since these loops run for each message sent, and keep computed sizes and written output identical.

When the memoized size is -1, the sizing loop walks every unknown field and calls Writer.computeVarintSize four times per entry. Three of those calls take the literals 8, 16 and 24, so their results cannot depend on the entry; only the call on fieldNumber does. The write loop has a smaller form of the same habit: it reads outputWriter.output again for each entry, although the same writer serves the whole set.

I want to compute the three tag sizes once before the sizing loop and add up the part that is the same for every entry, which is the item tag size twice plus the type-id tag size. The message tag size stays a separate local because it goes into CaptchaUtils.combineValues with the length, and I should not assume that call can be split. Writing the sizes as plain numbers would save a little more, but it would copy knowledge that belongs to computeVarintSize. The memoized total already spares repeated sizing of one set, so what is left to improve is the first pass.

Take three entries. The present lines make twelve computeVarintSize calls; the new ones make three up front and one per entry, six in all. For a single entry with tag 42, the field number is 5 and both forms make four calls. If the sizes of 8, 16 and 24 are each 1, as is usual for varints, the fixed part is 3 in both forms, followed by the size of 5 and the same combined term. The sum has the same terms, so the stored total does not move.

An empty set still gets size 0, though it now pays for three small calls on that first pass. In the write loop the writer is now read even when there are no entries, so outputWriter must be non-null there too, which callers probably guarantee already. I also rely on output not being reassigned during a write, which still has to be checked. A test should pin the size and the written bytes for zero, one and several entries, with field numbers of different varint widths.

@@ -32,12 +32,12 @@
         Iterator extensionIterator = ((ExtendableMessage) obj).extensions.iterator();
         if (!extensionIterator.hasNext()) {
             UnknownFieldSet unknownFields = ((GeneratedMessage) obj).unknownFields;
+            Writer writer = outputWriter.output;
             for (int i = 0; i < unknownFields.count; i++) {
                 // A tag holds the field number above its low three bits, so shifting right by 3
                 // recovers it: tag 42 gives field 5.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 Object value = unknownFields.objects[i];
-                Writer writer = outputWriter.output;
                 // ByteString values are written as raw bytes and any other value as a nested
                 // message, so each stored object must be one of these two kinds.
                 if (value instanceof ByteString) {
@@ -79,18 +79,19 @@
         // the loop.
         if (size == -1) {
             size = 0;
+            // The tag sizes are the same for every entry, so they are computed once per set. The
+            // fixed part counts the item tag size twice and the type-id tag size once.
+            int itemTagSize = Writer.computeVarintSize(8);
+            int typeIdTagSize = Writer.computeVarintSize(16);
+            int messageTagSize = Writer.computeVarintSize(24);
+            int fixedSize = itemTagSize + itemTagSize + typeIdTagSize;
             for (int i = 0; i < unknownFields.count; i++) {
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 ByteString value = (ByteString) unknownFields.objects[i];
-                int itemTagSize = Writer.computeVarintSize(8);
-                int typeIdTagSize = Writer.computeVarintSize(16);
-                int typeIdSize = Writer.computeVarintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = Writer.computeVarintSize(24);
                 int length = value.size();
-                // Each entry adds the item tag size twice, then the type-id tag size plus the
-                // varint size of its field number, then a term combined from its byte length and
-                // the message tag size.
-                size += itemTagSize + itemTagSize + typeIdSize + CaptchaUtils.combineValues(length, length, messageTagSize);
+                // Each entry adds the fixed part, then the varint size of its field number, then a
+                // term combined from its byte length and the message tag size.
+                size += fixedSize + Writer.computeVarintSize(fieldNumber) + CaptchaUtils.combineValues(length, length, messageTagSize);
             }
             unknownFields.memoizedSerializedSize = size;
         }
